Every page folder needs its own copy of the XML model. A page in a subfolder such as admin/users only finds a model with exactly that folder prefix, so sharing a model across folders means duplicating the file. A missing model surfaces as a bare file-not-found error naming one path.

Wanted: when a page's model is missing from its folder, look for it in the parent folders, up to the model directory root. Make this switchable per context, on by default. When no file matches, report every location that was tried.

Today a page's model is found in a fixed way. In create, initNamespace turns the request URI into a folder prefix such as "admin/users/". In init, that prefix is joined with getModelName(), so UserListContext under /app/admin/users/ asks getCachedModel for "admin/users/UserList". getModel then builds exactly one path from it: modelDir, a separator, the name with '/' turned into the platform separator, plus ".xml". For a modelDir of "models" that gives "models/admin/users/UserList.xml", and nothing else is tried.

That is why each folder needs its own copy. A page class deployed under several URL folders, or a family of admin pages that should share one model, has to ship a duplicate XML file in every folder. If the file is missing, the resolver still returns a Resource object and its getInputStream probably throws a FileNotFoundException. init passes it through dispatchError, so the user gets an error that names one path and says nothing about alternatives.

The existing fallback in getModel does not help either. The real-path branch runs only when the resolver returns null. Spring resource loaders, and probably MVCResourcePatternResolver too, hand back a non-existent Resource rather than null, so that branch is probably never reached. When it is reached, it opens a FileInputStream with no check. Neither stream in the method is ever closed.

I want a lookup that goes from specific to general. For "admin/users/UserList" the candidates are "admin/users/UserList", then "admin/UserList", then "UserList". A name without a folder, such as "User", yields only itself. The first candidate whose file exists wins. A separate method, getModelCandidates, builds that list from the last '/'. It keeps the simple name and drops one trailing folder per step. It is protected, so a subclass can widen or narrow the search without redoing the loading.

For each candidate I first ask the resolver and check resource.exists() before opening the stream. If that fails, I try the same relative path under WebUtils.getRealPath and open it only when the File isFile. Both old sources stay in the same order, but now each is a real existence test rather than a branch on a null the resolver never gives. WebUtils.getRealPath declares FileNotFoundException for a web application that is not expanded on disk. I catch that and treat the candidate as absent, so a packaged deployment still falls through to the next candidate instead of failing.

The path shape is unchanged. I keep File.separator and the '/'-to-separatorChar replacement exactly as they are, just computed once per candidate. So for the first candidate the resolver receives the same string as today, and an existing model in the page's own folder loads as before.

If no candidate exists, getModel throws a FileNotFoundException whose message names the model and the whole candidate list. It still travels through init's catch into dispatchError as today. Only the message is more useful, and for the example it lists all three tried names.

One case I deliberately do not fall back on is a file that exists but fails to parse. XMLHelper.createDocumentFromStream throws DocumentException, which propagates out of the loop. A malformed model in the page's own folder must not be silently hidden by a valid parent model, and this also matches today's behaviour for broken files. Each opened stream is closed in a finally block through a small closeQuietly helper that logs a warning on a failed close. This is part of reworking the loading and uses the class's existing log, which until now had no caller. When the model comes from a parent folder, a debug line says which file stood in.

Inheritance is controlled by a per-instance modelInheritance flag with isModelInheritance and setModelInheritance. It sits next to modelDir so it can be set in the Spring configuration like setUseModelCache. I default it to true. It only changes the outcome for pages whose model is missing from their folder, and those fail today, so no page that works now loads a different file. A context that wants the strict one-path behaviour can switch it off, and then the candidate list holds only the original name.

The cache needs no new logic, but its comments should say what now happens. modelCache stays keyed by the namespaced name. "admin/users/UserList" and "admin/UserList" are therefore separate entries even when both resolve to models/UserList.xml. Each is cached once per key, which is harmless and keeps a later folder-specific file from being shadowed by an older entry from a sibling folder. I adjust the comments on the namespace field, in init and in getCachedModel to say that the key is the request's namespaced name and not necessarily the file that was read.

BaseListContext overrides getModel and calls super.getModel with the module name it is given, then works on the returned root. That keeps compiling and receives an Element exactly as before. Any model it loads through super, probably including its filter-related models, gets the same parent-folder search. PageContextController only uses getModelName and create, which I leave alone.

Two imports are needed, java.io.FileNotFoundException and java.io.InputStream. The candidate list is built with CollectionUtils.newList(), as loadEnumTypeValues already does for its list.

A test should pin down the candidate order for a two-level, a one-level and a root name. It should show that a model present in the page's folder wins over one in a parent folder, and that with the flag off a missing namespaced model still fails. It should show that a malformed model in the page's folder raises DocumentException rather than falling back. It should check that the FileNotFoundException message lists all the tried names. A case where getRealPath cannot resolve the directory should still reach the next candidate.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -84,7 +86,8 @@
 	protected String pageName = "Page";
 	/**
 	 * Relative folder of the request URI with a trailing slash and no leading slash, or empty for
-	 * pages at the context root; it prefixes the model name in init.
+	 * pages at the context root; it prefixes the model name in init. With model inheritance on, a
+	 * model missing in this folder is looked up in its parent folders.
 	 */
 	protected String namespace = "";
 	protected Map<String, Object> contextMap = CollectionUtils.newMap();
@@ -118,7 +121,8 @@
 	public void init(HttpServletRequest request, ServletContext context) {
 		try {
 			// The key is namespace plus model name, e.g. "admin/" + "User" = "admin/User", so the
-			// same model name in different folders stays distinct in the cache.
+			// same model name in different folders stays distinct in the cache, even when both
+			// resolve to one inherited file from a parent folder.
 			final Element modelElt = getCachedModel(context, this.namespace + getModelName());
 			// The visitor gets the tagHandlers map filled in afterPropertiesSet, so the tags in
 			// the model resolve only after that has run.
@@ -141,7 +145,7 @@
 			if (useModelCache) {
 				// putIfAbsent keeps the first element stored by any thread; a losing thread
 				// discards its own parse and uses the stored one, so all pages share one element
-				// per key.
+				// per key. The key is the requested name, not the file that getModel finally read.
 				if ((cachedElt = modelCache.putIfAbsent(
 						modelName, newListElt)) == null) {
 					cachedElt = newListElt;
@@ -155,25 +159,82 @@
 
 	protected Element getModel(ServletContext context, String model)
 			throws IOException, DocumentException {
+		// Candidates go from the most specific to the least specific, e.g. "admin/users/User" is
+		// looked up as "admin/users/User", then "admin/User" and finally "User"; the first file
+		// that exists wins. A file that exists but does not parse is not skipped.
+		final List<String> candidates = getModelCandidates(model);
+		for (final String candidate : candidates) {
+			final InputStream in = openModelStream(context, candidate);
+			if (in != null) {
+				try {
+					final Document doc = XMLHelper.createDocumentFromStream(in);
+					if (log.isDebugEnabled() && !candidate.equals(model)) {
+						log.debug("Model " + model + " resolved to " + candidate);
+					}
+					return doc.getRootElement();
+				} finally {
+					closeQuietly(in);
+				}
+			}
+		}
+		throw new FileNotFoundException("No XML model found for " + model
+				+ ", tried: " + candidates);
+	}
+
+	/**
+	 * Lists the model names to try for the given namespaced model name, starting with the name
+	 * itself. With model inheritance on, one trailing folder is dropped per step until the model
+	 * directory root is reached.
+	 */
+	protected List<String> getModelCandidates(String model) {
+		final List<String> candidates = CollectionUtils.newList();
+		candidates.add(model);
+		if (modelInheritance) {
+			final int nameStart = model.lastIndexOf('/') + 1;
+			final String name = model.substring(nameStart);
+			String folder = nameStart > 0 ? model.substring(0, nameStart - 1) : "";
+			while (folder.length() > 0) {
+				final int parentEnd = folder.lastIndexOf('/');
+				folder = parentEnd >= 0 ? folder.substring(0, parentEnd) : "";
+				candidates.add(folder.length() > 0 ? folder + "/" + name : name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens the XML file of one model candidate, or returns null when it does not exist.
+	 */
+	private InputStream openModelStream(ServletContext context, String model)
+			throws IOException {
 		// The path is modelDir, a separator and the model name with '/' turned into the platform
 		// separator plus ".xml", e.g. "models" and "admin/User" give "models/admin/User.xml" on
 		// Unix.
+		final String relativePath = File.separator
+				+ model.replace('/', File.separatorChar) + ".xml";
 		final Resource resource = getResourceResolver(context)
-				.getResource(
-						this.getModelDir() + File.separator + model.replace('/', File.separatorChar) + ".xml"
-				);
-		if (resource != null) {
-			final Document doc = XMLHelper.createDocumentFromStream(
-					resource.getInputStream());
-			return doc.getRootElement();
-		} else {
-			// With no resource from the resolver, the same relative path is resolved under the web
-			// application's real directory and read as a plain file.
-			final String modelFile = WebUtils.getRealPath(context, getModelDir())
-					+ File.separator + model.replace('/', File.separatorChar) + ".xml";
-			final Document doc = XMLHelper.createDocumentFromStream(
-					new FileInputStream(modelFile));
-			return doc.getRootElement();
+				.getResource(this.getModelDir() + relativePath);
+		if (resource != null && resource.exists()) {
+			return resource.getInputStream();
+		}
+		// Otherwise the same relative path is resolved under the web application's real
+		// directory and read as a plain file.
+		final File modelFile;
+		try {
+			modelFile = new File(
+					WebUtils.getRealPath(context, getModelDir()) + relativePath);
+		} catch (FileNotFoundException e) {
+			// The web application is not expanded on disk, so there is no real path to try.
+			return null;
+		}
+		return modelFile.isFile() ? new FileInputStream(modelFile) : null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.warn("Cannot close model stream", e);
 		}
 	}
 
@@ -338,6 +399,12 @@
 
 	private String modelDir;
 
+	/**
+	 * When true, a model missing in the page's namespace is looked up in the parent folders up to
+	 * the model directory root.
+	 */
+	private boolean modelInheritance = true;
+
 	public String getBeanModule() {
 		return getModule();
 	}
@@ -359,6 +426,19 @@
 
 	public String getModelDir() {
 		return modelDir;
+	}
+
+	public boolean isModelInheritance() {
+		return modelInheritance;
+	}
+
+	/**
+	 * Switches the lookup of missing models in parent folders of the page's namespace.
+	 *
+	 * @param modelInheritance false to accept only the model in the page's own folder
+	 */
+	public void setModelInheritance(boolean modelInheritance) {
+		this.modelInheritance = modelInheritance;
 	}
 
 	/**
